The organization statistics list goes stale. It loads only once, when the screen is created. After a user opens an organization's details and comes back, the figures shown are still the old ones. A reload would not help as things stand, because results are only ever appended, so the list would show each organization twice. The empty-state panel is also unreliable. Once shown, it is never hidden, and it judges only the latest answer rather than what is on screen. Returning to the screen should bring fresh statistics, each organization should appear once, and the empty state should appear only while the list is really empty.

Today the activity asks the presenter for organizations exactly once, at the end of `onCreate`. Every answer arrives in `showOrganizations`, which passes the batch straight to `adapter.addOrganizations`. The comment there says results are appended, not replaced. Nothing in the activity starts another load. When the user taps a row, goes to the detail screen and presses back, the activity is only restarted, not recreated. The list keeps showing whatever the first load returned. Statistics change over time, so this screen is the one place where stale numbers matter most.

A second load is not simply a matter of calling `presenter.loadOrganizations()` again. Because answers are appended, a second answer of [A, B] after a first answer of [A, B] would leave the user looking at A, B, A, B. The adapter offers only `addOrganizations` as far as this class uses it. I do not want to rely on a clear or replace method on `OrgStatisticsAdapter` that I have not seen. The dependable way to start over is to build a fresh adapter the same way `initViews` already does and set it on the `RecyclerView`. That step moves into a small helper, so `initViews` and the replace path share one construction and the comment about the activity being both context and click listener stays with it.

I keep appending as the normal behaviour on purpose. The presenter may well answer in more than one call, for example page by page. If every answer replaced the list, later pages would wipe out earlier ones. So I use a flag instead: a reload sets it, the first answer to that reload clears it and swaps in a fresh adapter, and any later answers append as before. The activity also keeps its own list of what has been loaded since the last reset. Without that list, the empty-state decision would have to look only at the latest batch.

That batch-only check is the other flaw. `showOrganizations` makes `emptyView` visible when the incoming list is null or empty, and nothing ever sets it back to gone. Suppose a first answer brings [A, B] and a later answer brings an empty list, such as a last page with nothing in it. The current code shows the "no organizations" panel on top of two real rows. With the new lines, the decision rests on the accumulated list. In that example the list still holds A and B, so the panel is set to gone. If a reload comes back empty, the accumulated list has been cleared, so the panel is shown. If a later reload brings organizations back, the panel is hidden again, which the current code can never do.

The reload itself goes in `onRestart`. That callback fires when the activity comes back from being stopped, which covers returning from `OrgStatisticsDetailActivity` and coming back from the background. It does not fire on first creation. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would start a second load on top of the one `onCreate` already starts. A configuration change recreates the activity and goes through `onCreate` with an empty list and a new adapter, so it needs no special care here.

There are two guards in `onRestart`. If no answer has arrived yet, the original load is still pending and its answer is already fresh. A reload then would let the first answer "replace" an empty list and the second answer append a duplicate copy. So I track whether any answer has arrived and skip the reload until one has. If a reload is already pending because the flag is still set, another request would cause the same doubling, so that case is skipped too. One case remains: an initial load that answers in pages while the user leaves and comes back between pages. It is unlikely on this screen, and it would need knowledge of the presenter's paging that the activity does not have. I accept that gap.

`adapter.addOrganizations(organizations)` still receives the batch exactly as the presenter sent it, including null. I do not filter null out, because the adapter's handling of null is its own business and is unchanged. Only the copy into the activity's list skips null. The analytics event, the navigator call and the home-button handling do not change. The comment in `onCreate` about the adapter existing before loading starts stays true, since the helper runs inside `initViews`.

Two comments have to follow the behaviour. The class header says `showOrganizations` appends the results to the adapter, and it now needs to mention replacement after a reload and the refresh when the user returns. The comment inside `showOrganizations` says the empty view is only made visible when a load returns null or nothing, which is no longer how it is decided. Both are rewritten to describe the accumulated-list rule. The one new import is `java.util.ArrayList` for the accumulated list.

A test should pin down the following with a fake presenter in a Robolectric activity test. First, an answer of [A, B] followed by an empty answer leaves two rows and the panel gone. Second, after the first answer, a stop and restart triggers exactly one more `loadOrganizations` call. Third, an answer of [A, B] to that reload leaves two rows, not four. Fourth, a restart before the first answer triggers no extra call. Fifth, a reload that answers empty shows the panel, and a following reload with results hides it.

Callers are not affected. The view binding class receives the activity and reads or assigns its `toolbar`, `recyclerView` and `emptyView` fields, and those keep their names and package-private access. The new state is private. The activity still implements `OrganizationListView` and `OrgStatisticsAdapter.OnOrganizationClickListener` with the same method signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's organizations with their statistics. onCreate binds the views, creates the
  * presenter, builds the list and then asks the presenter to load. The presenter answers through
- * showOrganizations, which appends the results to the adapter. Tapping a row logs an analytics
+ * showOrganizations, which appends the results to the adapter. When the user comes back to this
+ * screen, for example from the detail screen, the list is loaded again and the first answer to
+ * that reload replaces what was shown instead of being appended. Tapping a row logs an analytics
  * event and opens the detail screen for that organization.
  */
 package com.lanvaza.lanvaza.organization.statistic;
@@ -25,11 +27,18 @@
 import com.lanvaza.model.Organization;
 import com.lanvaza.lanvaza.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgStatisticsListActivity extends BaseActivity implements OrgStatisticsAdapter.OnOrganizationClickListener, OrganizationListView {
     private OrganizationListPresenter presenter;
     private OrgStatisticsAdapter adapter;
+    // Everything shown since the adapter was last created, used to decide on the empty view.
+    private final List<Organization> loadedOrganizations = new ArrayList<>();
+    // True once any answer has arrived from the presenter.
+    private boolean hasLoaded;
+    // True while a reload is pending whose first answer must replace the shown list.
+    private boolean replaceOnNextResult;
     Toolbar toolbar;
     RecyclerView recyclerView;
     LinearLayout emptyView;
@@ -42,20 +51,32 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void bindAdapter() {
         // The activity is both the adapter's context and its row-click listener.
         adapter = new OrgStatisticsAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     public void showOrganizations(List<Organization> organizations) {
-        // Results are appended, not replaced. The empty view is only ever made visible in this
-        // class, when a load returns null or no organizations.
+        // Results are appended, except for the first answer to a reload started in onRestart,
+        // which starts over with a fresh adapter. The empty view follows everything shown, not
+        // just this answer: it is visible only while no organization is loaded.
+        hasLoaded = true;
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            loadedOrganizations.clear();
+            bindAdapter();
+        }
+        if (organizations != null) {
+            loadedOrganizations.addAll(organizations);
+        }
         adapter.addOrganizations(organizations);
-        if (organizations == null || organizations.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(loadedOrganizations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +107,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen, for example from the detail screen. The statistics may have changed
+        // meanwhile, so load them again and let the answer replace the shown list. If the first
+        // load or a reload has not answered yet, that pending answer is fresh enough.
+        if (hasLoaded && !replaceOnNextResult) {
+            replaceOnNextResult = true;
+            presenter.loadOrganizations();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes this screen. super is still called for the result.
